When an attachment download fails while the chat is open, its state changes but the user gets no message. A voice recording that cannot be turned into an audio part also disappears without a word, and the reply the user was composing is dropped with it.

Tell the user in both cases through the existing error messages. Report each download failure once, cover several simultaneous failures with one text, and say so when storage is too low. Failures left over from before collection started should stay quiet. An unsendable recording should leave the reply target in place.

Two outcomes in this collector are failures that the user never hears about. In the download branch, a failed attachment download is written to the map as a `DownloadState` with its status, and the branch ends once `states.value` is assigned. In the recording branch, a null `voicePayload` only launches `runChatCoroutine(7)`. Neither path sends anything to `errorEvents`.

The recording case has a second cost. The present code sets `viewModel._replyTarget.value` to null before it calls `toAudioPart()`, and its own comment says that the target is cleared on both branches. A user who answers a particular message by voice therefore loses both the recording and the link to that message. If I ask the user to record again, the reply target should still be there.

For downloads, the difficulty is when to speak. The branch receives a whole list of downloads on each emission, so a failed download probably keeps appearing as failed in every later list. If I emitted a text whenever a status equals `DownloadStatus.FAILED`, progress on one attachment would repeat the complaint about another. The text has to follow the change into FAILED, not the state itself.

That needs a memory of the previous emission. I keep it in the collector as a nullable map, keyed by attachment id, which is null until the first progress emission. The first emission only sets the baseline, because failures already in it happened before this collector started watching. In every later emission, an attachment counts as newly failed when it is FAILED now and was not FAILED, or was absent, in the previous one.

I could compare with `downloadStates` instead, since it holds a state per attachment. However, that map has no notion of a first emission, so an old failure would look the same as a fresh one when the chat opens. A private record also leaves the shared map with exactly the values it gets now. `ChatCoroutine` builds a new `ChatStateCollector(this, 1)` for its `collect` call on `observeDownloads()`, so the baseline belongs to one collection and starts afresh with the next.

The record must be replaced even when no attachment download is in the list. Otherwise a first emission without attachments would leave the baseline null, and the first real failure after it would be taken for an old one. So I create the new map before the `isNotEmpty()` check and store it after that block. `downloadStates` is still left alone when the filtered list is empty.

Two downloads can carry the same tag, for instance if a retry makes a second record. The loop writes to `map[attachmentId]`, so the last one wins. I write my record under the same key on the next line, so both maps agree on which download counts, and an older failed record that comes earlier in the list causes no false report.

Take attachment a1, which is downloading in one emission and FAILED in the next, with `downloadedBytes` 800 and a total of 2000. Under the present lines the second emission stores the FAILED state and nothing more happens. Under the new lines the same state is stored, and then `errorEvents` receives "Couldn't download attachment. Try again." if there is room on the disk. A third emission with a1 still FAILED sends nothing, because the previous status is already FAILED.

Lack of storage deserves its own text, since trying again does not help there. Each record keeps the bytes still to fetch, which is 1200 in that example, and the target file. If the file's directory exists and its `usableSpace` is below 1200, the text becomes "Not enough storage to download attachment". An unknown total of 0 or -1 gives a remainder of 0 or -1, which usable space can never be below, so that case gets the general text. The space is read only for new failures, not on every progress tick.

When several downloads fail in one emission, a single text with the count is enough: three failures give "Couldn't download 3 attachments. Try again." The storage text is used only if every one of them lacks space. With mixed causes the general text is still true, whereas the storage text would be wrong for some of them. Failures spread over separate emissions still give separate texts. I accept that, because holding them back could delay the news behind a long download.

I send the text after `states.value` is assigned, so whoever reacts to it already finds the FAILED state. `errorEvents.emit` suspends, and `lastDownloadStatuses` should not depend on that call returning, so I update the record before emitting. A `FlowCollector` receives its values one after another, so a plain `var` is sufficient.

In the recording branch I keep building `replyDto` where it is, and move only the clearing into the branch that has a payload. With a reply target set and a null payload, the present lines clear the target and launch coroutine 7. The new lines keep the target, launch coroutine 7 as before, and emit "Couldn't send voice message. Record it again." With a valid payload the target is still cleared before `logQuerySubmit`, so sending a voice reply works as it does now.

One gap remains. If a retry fails so quickly that the upstream flow never delivers the state in between, the collector sees FAILED twice in a row and stays quiet. Comparing download ids might catch that, but I would first have to check whether a retry gets a new id. The constructor does not change, so `ChatStateCollector(this, 0)` and the other calls in `ChatCoroutine` compile as they are.

Tests should pin down the transitions: a failure in the first emission is silent, a change from downloading to FAILED gives one text, a repeated FAILED gives none, and a new failure after a retry gives another. An empty first list followed by a failure must report it. Two failures in one emission must give one text with the number 2. For recordings, a null audio part must leave `_replyTarget` set and produce the text, and a valid one must clear the target without any text.

@@ -6,7 +6,8 @@
  * coroutine. Values arrive untyped and are cast to the type the offset expects, so a collector
  * built with the wrong offset for its flow fails on the first cast. Both download branches copy
  * the current map, edit the copy and write it back in one assignment, so observers see one update
- * per emission.
+ * per emission. A download that fails while its flow is being collected, and a recording that cannot
+ * be sent, are also reported to the user as a text on errorEvents.
  */
 package app.chat.attachment2
 
@@ -35,12 +36,22 @@
 /**
  * Flow sinks for [ChatInputViewModel]. Offsets: 0 messages (attachment download states),
  * 1 download progress, 2 voice recording results, 3 resend by message id, else resume flag.
+ *
+ * Offset 1 compares each emission with the one before it to find new failures, so every collect
+ * call needs its own instance.
  */
 @Suppress("UNCHECKED_CAST")
 class ChatStateCollector(
     val viewModel: ChatInputViewModel,
     val offset: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The attachment downloads of the latest progress emission by attachment id, or null before
+     * the first one. Failures in the first emission happened before this collector was watching,
+     * so they only form the baseline and are not reported. Used by offset 1 alone.
+     */
+    private var lastDownloadStatuses: Map<String, AttachmentDownload>? = null
 
     override suspend fun emit(value: Any?) {
         when (offset) {
@@ -84,6 +95,9 @@
                 val states = viewModel.downloadStates
                 val attachmentDownloads = infos.filter { it.tag
                     .startsWith("chat-att-") }
+                // Filled under the same keys as downloadStates, so when two downloads share a tag
+                // the last one counts in both. It stays empty when there are no attachments.
+                val downloadStatuses = HashMap<String, AttachmentDownload>()
                 if (attachmentDownloads.isNotEmpty()) {
                     val map = states.value.toMutableMap()
                     for (download in attachmentDownloads) {
@@ -128,8 +142,20 @@
                         // The download's own id is stored here, unlike the -1 placeholder written
                         // by the messages branch.
                         map[attachmentId] = DownloadState(status, downloadedBytes, download.total, download.id)
+                        downloadStatuses[attachmentId] = AttachmentDownload(
+                            status = status,
+                            remainingBytes = download.total - downloadedBytes,
+                            file = file,
+                        )
                     }
                     states.value = map
+                }
+                // The states are written first, so whoever reacts to the text already finds the
+                // FAILED state. The baseline moves on even when the list held no attachments.
+                val failures = newFailures(lastDownloadStatuses, downloadStatuses)
+                lastDownloadStatuses = downloadStatuses
+                if (failures.isNotEmpty()) {
+                    viewModel.errorEvents.emit(downloadFailureText(failures))
                 }
             }
             2 -> {
@@ -156,23 +182,26 @@
                             durationMs = recording.durationMs.toInt(),
                             waveform = recording.waveform.map { (it * 100).toInt() },
                         )
-                        // The reply target is turned into a DTO and cleared before the payload
-                        // check, so it is cleared on both branches below.
+                        // The reply target is turned into a DTO here but cleared only once there
+                        // is a payload to send, so a recording that cannot be sent leaves the
+                        // reply open for another try.
                         val currentReplyTarget = viewModel._replyTarget.value
                         val replyDto = if (currentReplyTarget != null) {
                             ChatInputViewModel.toReplyToDto(currentReplyTarget)
                         } else {
                             null
                         }
-                        if (currentReplyTarget != null) viewModel._replyTarget.value = null
                         val voicePayload = voiceAttachment.toAudioPart()
-                        // When toAudioPart yields null, nothing is logged, appended or sent; only
-                        // coroutine 7, the chat_opened analytics sync, is launched.
+                        // When toAudioPart yields null, nothing is logged, appended or sent.
+                        // Coroutine 7, the chat_opened analytics sync, is launched, and the user
+                        // is told that the recording was not sent.
                         if (voicePayload == null) {
                             viewModel.viewModelScope.launch {
                                 viewModel.runChatCoroutine(7)
                             }
+                            viewModel.errorEvents.emit("Couldn't send voice message. Record it again.")
                         } else {
+                            if (currentReplyTarget != null) viewModel._replyTarget.value = null
                             viewModel.chatRepository.logQuerySubmit(
                                 msgId, "", listOf(voiceAttachment), MessageTrigger.USER_COMPOSER_QUERY, null, null
                             )
@@ -248,4 +277,50 @@
             }
         }
     }
+
+    /**
+     * Downloads that are FAILED in [current] but were not in [previous]. A failure that stays in
+     * the list is therefore returned once, and again only after another status came in between.
+     * Without a previous emission there is nothing to compare with and the result is empty.
+     */
+    private fun newFailures(
+        previous: Map<String, AttachmentDownload>?,
+        current: Map<String, AttachmentDownload>,
+    ): List<AttachmentDownload> {
+        if (previous == null) return emptyList()
+        return current.filter { (attachmentId, download) ->
+            download.status == DownloadStatus.FAILED &&
+                previous[attachmentId]?.status != DownloadStatus.FAILED
+        }.values.toList()
+    }
+
+    /**
+     * One text for all [failures] of an emission. Storage is named as the cause only when every
+     * one of them lacks space, since the general text also holds for mixed causes.
+     */
+    private fun downloadFailureText(failures: List<AttachmentDownload>): String {
+        val attachments = if (failures.size == 1) "attachment" else "${failures.size} attachments"
+        return if (failures.all { it.lacksSpace() }) {
+            "Not enough storage to download $attachments"
+        } else {
+            "Couldn't download $attachments. Try again."
+        }
+    }
+
+    /** What one progress emission says about an attachment's download. */
+    private class AttachmentDownload(
+        val status: DownloadStatus,
+        val remainingBytes: Long,
+        val file: File,
+    ) {
+        /**
+         * Whether the rest of the file does not fit on the disk. A download of unknown total has
+         * no positive remainder and never lacks space. A missing directory reports zero usable
+         * bytes, so it is not taken as a sign of a full disk.
+         */
+        fun lacksSpace(): Boolean {
+            val directory = file.parentFile ?: return false
+            return directory.isDirectory && directory.usableSpace < remainingBytes
+        }
+    }
 }
